The video edge-case tests only follow the paths where the user goes ahead. They cover a delete that is confirmed, a certification prompt that is accepted, and a demo screen left with back. Nothing checks what happens when the user backs out instead. Backing out of the delete dialog should leave the preview open with no message. Dismissing the certification prompt should leave the recruiter on their videos without opening anything. A demo screen that is destroyed without back being pressed should drop late results just as safely.

The suite has three tests, and each follows the "go ahead" branch of its screen. In deletingAVideoThatIsAlreadyGoneKeepsThePreview, the delete dialog is confirmed by tapping tv_sure_publish. In uncertifiedCompanyIsAskedToCertifyBeforeRecording, the prompt's positive button is pressed, and the test expects ShangshabanCompanyCheckTwoActivity to be started. In videoDemosArrivingAfterBackAreDropped, onBackPressed is called before the controller is paused, stopped and destroyed. The header comment lists exactly these three cases. That leaves the opposite choices untested. A regression where cancelling a dialog still runs its action would pass every test here.

I want one new test for each screen, each reached the same way as its sibling. Each new test dismisses or bypasses the step the existing test confirms. These rules belong to this file's screens, so they go here and not into VideoResumeTest or VideoMyHomepageTest.

For the delete dialog, I copy the set-up of the first test. That means signUp, the updateUserVideoV3.do upload, and launching SsbVideoPreviewActivity with VideoResumeTest.myVideo. I use a fresh number, 13900000253, so it cannot clash with 251 and 252. After tapping tv_delete, I call cancel() on the latest AlertDialog instead of tapping its confirm view. cancel() is plain dialog API, so I do not depend on the id of a cancel view I cannot be sure of, and it models the user backing out. After settle(), the preview must not be finishing. ShadowToast.getTextOfLatestToast() must also be null, because no delete request should have gone out and so no server message should appear. Robolectric resets toasts between tests. Launching the preview probably shows no toast of its own, but if it does, that assertion will need another look.

For the certification prompt, I build the recruiter with VideoMyHomepageTest.recruiter and open ShangshabanMyVideoActivity through myVideos, using 13900000254. I tap tv_video_record, and this time I cancel the prompt instead of pressing BUTTON_POSITIVE. I do not assume the dialog has a negative button, since the existing test only shows a positive one. I cannot use the started helper here, because it probably expects an Intent to exist. So I read Robolectric's Shadows.shadowOf(mine).getNextStartedActivity() directly and assert it is null. Either the recorder or the certification screen opening would fail that check. I also check that the videos screen is not finishing.

For the demo screen, the existing test calls onBackPressed first and then destroys the activity. A screen can also be torn down without back, for example by the system. The late-result handling should not depend on back having been pressed. The new test builds ShangshabanVideoDemoActivity the same way and goes straight to pause().stop().destroy(), then settle(). Any exception from queued work touching the destroyed screen fails the test, as in the sibling. The final check is that isDestroyed() is true. I cannot use isFinishing() here, because without back or finish() nothing marks the activity as finishing. Asserting it would test the wrong thing.

Here is what each new test should show. After cancelling, the delete test expects isFinishing() to be false and the latest toast to be null. The confirmed path leaves the toast text at "视频不存在". The prompt test expects getNextStartedActivity() to be null, while the accepting path yields an Intent for ShangshabanCompanyCheckTwoActivity. The demo test expects isDestroyed() to be true and no exception during settle().

The change also needs assertNull and assertTrue in the static imports. The header comment lists the covered cases, so I extend it to name the three back-out cases, or it would become false. The existing tests and their checks stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Checks edge cases of the video screens. These are a delete that fails because the server already
  * removed the video, a recorder with no certified company being sent to certification first, and
- * demo results that arrive after the demo screen has closed. Screens are reached through the
- * helpers of VideoResumeTest and VideoMyHomepageTest.
+ * demo results that arrive after the demo screen has closed. It also checks the back-out paths:
+ * a delete dialog that is cancelled, a certification prompt that is dismissed, and a demo screen
+ * destroyed without back being pressed. Screens are reached through the helpers of
+ * VideoResumeTest and VideoMyHomepageTest.
  */
 package com.talvarel.zhaopin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +47,20 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsThePreview() {
+        String uid = String.valueOf(server.signUp("13900000253", 1, "秦二", null, null));
+        server.call("api/user/updateUserVideoV3.do", "uid", uid, "video", server.baseUrl() + "upload/video/i.mp4",
+                "photo", server.baseUrl() + "upload/image/i.png");
+        SsbVideoPreviewActivity preview = launch(SsbVideoPreviewActivity.class, VideoResumeTest.myVideo("13900000253"));
+        tap(preview.findViewById(R.id.tv_delete));
+        // Backing out of the dialog sends no delete, so the preview stays and no message appears.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertFalse(preview.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void uncertifiedCompanyIsAskedToCertifyBeforeRecording() {
         // The recruiter is set up without a certified company, so the record button shows a prompt
         // instead of opening the recorder.
@@ -59,6 +77,18 @@
     }
 
     @Test
+    public void uncertifiedCompanyThatDismissesThePromptStaysOnItsVideos() {
+        VideoMyHomepageTest.recruiter("13900000254");
+        ShangshabanMyVideoActivity mine = VideoMyHomepageTest.myVideos("13900000254");
+        tap(mine.findViewById(R.id.frame_container).findViewById(R.id.tv_video_record));
+        // Dismissing the prompt opens neither the recorder nor certification.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertNull(org.robolectric.Shadows.shadowOf(mine).getNextStartedActivity());
+        assertFalse(mine.isFinishing());
+    }
+
+    @Test
     public void videoDemosArrivingAfterBackAreDropped() {
         org.robolectric.android.controller.ActivityController<ShangshabanVideoDemoActivity> demo =
                 org.robolectric.Robolectric.buildActivity(ShangshabanVideoDemoActivity.class, new Intent()).create().start().resume();
@@ -70,4 +100,15 @@
         settle();
         assertEquals(true, demo.get().isFinishing());
     }
+
+    @Test
+    public void videoDemosArrivingAfterTheScreenIsDestroyedWithoutBackAreDropped() {
+        org.robolectric.android.controller.ActivityController<ShangshabanVideoDemoActivity> demo =
+                org.robolectric.Robolectric.buildActivity(ShangshabanVideoDemoActivity.class, new Intent()).create().start().resume();
+        // The screen is torn down without back, as the system may do, before the demo request
+        // answers. Any exception from the queued work during settle fails the test.
+        demo.pause().stop().destroy();
+        settle();
+        assertTrue(demo.get().isDestroyed());
+    }
 }
